The verification screen builds its DI module from the fragment's arguments bundle. If no bundle is set, createModule fails with an IllegalStateException. Today nothing on the fragment itself helps a caller get this right. Every place that opens the screen has to construct it and then remember to attach a bundle separately.

I'd like a single way to create the screen with its arguments already in place. The fragment should keep its own copy of those arguments, so later changes to the caller's bundle cannot alter what the module is built from. Fragments created the existing way must keep working unchanged.

The fragment has one real dependency on the outside world at creation time: the arguments bundle. createModule calls requireArguments, which throws an IllegalStateException when no bundle is attached. It passes the resulting bundle through Intrinsics.checkNotNullParameter and hands it to VerificationModuleInit inside a Module named "verificationUiModule". The constructor sets up the view-binding delegate and the lazy presenter, but takes nothing from the caller. So the only way to supply arguments today is for whoever opens the screen to call setArguments on the new instance themselves.

That is the gap. The class offers no construction path that ties the bundle to the instance. Each call site has to repeat the same two steps, and forgetting the second one goes unnoticed until the module is built. Without a creation entry point, the fragment pushes the module's precondition onto every caller.

The usual Android answer is a static factory that builds the fragment and attaches the bundle in one go. The no-argument constructor stays, because the framework recreates fragments reflectively through it after process death or configuration changes. A constructor that takes a Bundle would not survive that: the framework would not call it, and the bundle would only come back through the saved arguments anyway. That rules out the alternative the constructor's shape might suggest.

I will add a public static newInstance taking a Bundle. It rejects a null bundle up front with the same Intrinsics.checkNotNullParameter call that createModule already uses. It then constructs the fragment through the existing constructor and calls setArguments with new Bundle(args). The copy matters because a Bundle is mutable. Without it, a caller that reuses or later fills its own bundle would silently change what VerificationModuleInit sees when the module is finally built, which can be well after creation. The copy is shallow, which is enough to isolate the keys the caller adds or removes afterwards.

The constructor declares throws NoSuchMethodException, so the factory has to declare it too or it will not compile. I keep that declaration rather than catching and wrapping, since the constructor's contract is what callers already deal with. No new import is needed because Bundle and Intrinsics are both imported already.

Take a concrete case. A caller builds a bundle holding a single entry, creates the fragment with the plain constructor and forgets setArguments. Under the present lines, createModule reaches requireArguments and throws IllegalStateException. Under the new lines, the same caller using newInstance(bundle) gets a fragment whose getArguments returns a distinct Bundle with that one entry, and createModule proceeds to build "verificationUiModule" from it. Now suppose the caller then puts a second entry into its own bundle. Present behaviour, with the caller's bundle passed straight to setArguments, would let the fragment see two entries. With newInstance the fragment still holds one.

Edge cases are few. Passing null to the factory throws immediately instead of deferring a failure to module creation. An empty bundle is accepted as-is. Whether VerificationModuleInit can cope with missing keys is its own concern, and I do not want the factory to second-guess it. Existing callers that construct the fragment directly, or that cast a host to VerificationFragment and read getViewBinding, are untouched. Neither the constructor, getViewBinding nor the properties array changes, so the delegate indices 0 and 1 still line up.

The comments need to follow. The class header says the DI module is built from the argument bundle, and it should now say that newInstance attaches that bundle at creation. The comment in createModule says arguments must be set before the module is built. It stays true, but should point to newInstance as the path that guarantees it, while noting that the plain constructor still needs setArguments. The factory gets its own comment in the file's // style explaining the copy and the continued support for the plain constructor.

A test should pin down several things. newInstance(bundle) returns a fragment whose getArguments is not the same object as the passed bundle but holds the same entries. Mutating the original bundle afterwards leaves the fragment's arguments unchanged. A null bundle is rejected at creation. A fragment made through the factory builds its module without the IllegalStateException that an argument-less fragment still produces.

@@ -2,7 +2,8 @@
  * Screen fragment for the verification step. It binds the fragment_verification layout through a
  * view-binding delegate and gets its presenter lazily from Kodein DI. Unlike the sign-up screen,
  * the presenter is looked up under the plain Presenter type. Its DI module is built from the
- * fragment's argument bundle. The static properties array, filled before any instance exists,
+ * fragment's argument bundle, which newInstance attaches at creation time so that callers do not
+ * have to set it separately. The static properties array, filled before any instance exists,
  * gives the delegates their keys: index 0 for viewBinding and index 1 for presenter.
  */
 package com.fenvinex.doulike.authorization.verification;
@@ -48,6 +49,18 @@
         this.presenterDelegate = DIAwareKt.Instance(this, new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new VerificationPresenterToken().getSuperType()), clazz), (Object)null).provideDelegate(this, properties[1]);
     }
 
+    // Creates a verification screen that already carries the arguments its DI module is built
+    // from. The bundle is copied, so later changes the caller makes to its own instance do not
+    // reach the fragment. The plain constructor stays usable, and the framework still relies on
+    // it to recreate the fragment, but a fragment made that way needs setArguments before
+    // createModule runs.
+    public static VerificationFragment newInstance(Bundle args) throws NoSuchMethodException {
+        Intrinsics.checkNotNullParameter(args, "args");
+        VerificationFragment fragment = new VerificationFragment();
+        fragment.setArguments(new Bundle(args));
+        return fragment;
+    }
+
     @Override
     public Presenter getPresenter() {
         // The first call performs the DI lookup, and later calls return the cached instance.
@@ -57,8 +70,9 @@
     @Override
     public Module createModule() {
         // requireArguments throws an IllegalStateException when the fragment has no arguments
-        // bundle, so arguments must be set before this module is built. The bundle is then handed
-        // to VerificationModuleInit.
+        // bundle, so arguments must be set before this module is built. newInstance guarantees
+        // that; a fragment made with the plain constructor needs setArguments first. The bundle is
+        // then handed to VerificationModuleInit.
         Bundle args = this.requireArguments();
         Intrinsics.checkNotNullParameter(args, "args");
         return new Module("verificationUiModule", false, "", new VerificationModuleInit(args));
